The feedback form accepts a contact or content made only of spaces or line breaks as filled in, and it posts the text with stray leading and trailing whitespace. Blank input should be rejected with the usual message, and the values sent should be trimmed.

Right now getErrMsg tests each field with TextUtils.isEmpty on getText().toString(). That only catches a truly empty string. A contact of "   " or a feedback of a single newline is not empty, so it passes the check. onSave then copies the same raw text into the RepairNoticeBean through setPhone, setContent and setPlaceName. As a result, the server can receive a notice whose phone or content is only whitespace. Even valid entries carry padding the user typed by accident, such as " 13800000000 ".

The fix belongs in the two places that read the form. I will trim before the emptiness checks and trim again when filling the bean, so that what is validated and what is sent agree. I also considered rejecting whitespace through input filters on the EditText views. That would need layout or view setup this class does not own, and it would not cover pasted text as simply. Trimming at the point of use fits the way getErrMsg and onSave already read getText().toString() directly.

The order of the checks stays as it is, and so do the three messages. With every field blank, the contact message still wins. tvLocation is only written by this class from a non-empty address, so trimming it will rarely matter there. I trim it anyway for consistency and so the place name carries no padding. The comment in onSave that says the values "come straight from the form text" becomes inaccurate and needs updating. A test should pin three cases: a whitespace-only contact yields "联系方式不能为空"; with a valid contact, whitespace-only feedback yields "反映内容不能为空"; and padded input reaches setPhone trimmed.

For example, take contact "  " with feedback "路灯坏了" and a known address. Today getErrMsg returns "" and the notice posts with phone "  ". Afterwards it returns "联系方式不能为空" and the toast shows instead. Now take contact " 13800000000 " with the same other fields. Today the phone is posted with the spaces included. Afterwards the phone is posted as "13800000000".

@@ -95,16 +95,16 @@
      */
     private String getErrMsg() {
         // The checks run in a fixed order and the first empty field wins, so with all three fields
-        // empty the contact message is returned.
-        if (TextUtils.isEmpty(mDataBinding.editContact.getText().toString())) {
+        // empty the contact message is returned. Fields holding only whitespace count as empty.
+        if (TextUtils.isEmpty(mDataBinding.editContact.getText().toString().trim())) {
             return "联系方式不能为空";
         }
-        if (TextUtils.isEmpty(mDataBinding.editFeedback.getText().toString())) {
+        if (TextUtils.isEmpty(mDataBinding.editFeedback.getText().toString().trim())) {
             return "反映内容不能为空";
         }
         // This class writes tvLocation only after an address is found, so without an address the
         // check can fail here.
-        if (TextUtils.isEmpty(mDataBinding.tvLocation.getText().toString())) {
+        if (TextUtils.isEmpty(mDataBinding.tvLocation.getText().toString().trim())) {
             return "地址不能为空";
         }
         return "";
@@ -119,11 +119,11 @@
         }
         RepairNoticeBean repairNoticeBean = new RepairNoticeBean();
         // The reporter name comes from the user held in UserData, while the phone, content and
-        // place come straight from the form text.
+        // place come from the form text with leading and trailing whitespace trimmed.
         repairNoticeBean.setPeopleName(UserData.getInstance().getUserBean().getName());
-        repairNoticeBean.setPhone(mDataBinding.editContact.getText().toString());
-        repairNoticeBean.setContent(mDataBinding.editFeedback.getText().toString());
-        repairNoticeBean.setPlaceName(mDataBinding.tvLocation.getText().toString());
+        repairNoticeBean.setPhone(mDataBinding.editContact.getText().toString().trim());
+        repairNoticeBean.setContent(mDataBinding.editFeedback.getText().toString().trim());
+        repairNoticeBean.setPlaceName(mDataBinding.tvLocation.getText().toString().trim());
         Repository.getInstance().addRepairNotice(repairNoticeBean, new BaseObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
